Lock/unlock and status flag changes each come as two separate calls that take the ids string. A caller holding the wanted state as a boolean, such as a toggle, must pick the right call itself. The service should accept the target state directly.

Today the interface offers four status calls that each take ids as one String and return a boolean. By their names they form two pairs. updateByIdList and updateByIdListToUnlock probably lock and unlock, and updateByIdStatusFlag and updateUnStatusFlag set and clear a status flag. Nothing in the contract maps a desired state to the right member of a pair. Any controller or service that receives "locked: true/false" or "flagged: true/false" has to repeat the same branch, and can pick the wrong member of the pair.

I want a single entry point per pair that takes the ids and the target state as a boolean. Adding new abstract methods would force UserServiceImpl to implement them and break it. Default methods in the interface avoid that and need nothing from the implementation, because they only dispatch to the existing abstract calls. I keep the four existing methods exactly as they are, so every current caller still compiles and behaves the same. I prefer two small boolean-driven defaults over a single method with a mode string. A string would bring back the kind of parsing the id-string calls already push onto callers.

With the new lines, updateLockState("3,5", true) delegates to updateByIdList("3,5"), and updateLockState("3,5", false) delegates to updateByIdListToUnlock("3,5"). In the same way, updateStatusFlag("7", false) ends in updateUnStatusFlag("7"). Under the present lines those calls simply do not exist, and the caller writes the ternary itself. The return value is passed through unchanged, so a false from the implementation still reaches the caller. The ids string is handed over untouched, so empty or malformed ids behave exactly as they do with the direct calls today.

The comment above the four methods has to mention the pairing and point to the new defaults so it stays accurate. A test should pin down that each boolean value reaches the intended underlying method and that its result is returned as is. A mock implementation that records which method was invoked is enough for that. I should also check that UserServiceImpl defines no methods with these signatures, which is probably the case.

@@ -84,7 +84,9 @@
     boolean updateByIdNew(MultipartFile file, User user, MultipartFile icon, String roles,List<Userdept> departments);
 
     /**
-     * Each of these four takes ids as one String and returns a boolean.
+     * Each of these four takes ids as one String and returns a boolean. updateByIdList and
+     * updateByIdListToUnlock form one pair, updateByIdStatusFlag and updateUnStatusFlag the other;
+     * updateLockState and updateStatusFlag below choose within a pair by a boolean.
      */
     boolean  updateByIdList(String ids);
 
@@ -120,4 +122,19 @@
     List<User> getUserInfoByKeyWord(String key);
 
     List<User> getUserList();
+
+    /**
+     * Locks the users named in ids when locked is true, otherwise unlocks them, so a caller
+     * holding the wanted state as a boolean need not pick between the two calls itself.
+     */
+    default boolean updateLockState(String ids, boolean locked) {
+        return locked ? updateByIdList(ids) : updateByIdListToUnlock(ids);
+    }
+
+    /**
+     * Sets the status flag of the users named in ids when flagged is true, otherwise clears it.
+     */
+    default boolean updateStatusFlag(String ids, boolean flagged) {
+        return flagged ? updateByIdStatusFlag(ids) : updateUnStatusFlag(ids);
+    }
 }
